The shipped-order photo test taps only the first payment photo and the first delivery photo. An order can carry several files in either list, and a strip that opened the first file whichever photo was tapped would still pass. Only the payment viewer is recreated, and afterwards only its counter is checked, not which photo it holds. Every payment photo and every delivery photo should be proven to open its own file, and to keep that file when the viewer is recreated. A failure should say which photo went wrong, and an order without files must still fail.

The test ships an order, opens its detail from the message and then turns to the two photo strips. For payment it clicks the child at position 0 of rey_img_four and compares the started intent with element 0 of tencent_files. For delivery it does the same with rey_img_two_four and deliver_tencent_files. Both are JSON arrays, so the data allows more than one file, yet position 0 is the only position the test ever touches.

That position is the weakest one to check. A click handler that ignores the tapped position and always uses the first file is a classic list mistake, and at position 0 it gives the right answer. Suppose tencent_files holds two files with paths a.jpg and b.jpg, and the strip opens a.jpg for both photos. Today the test taps the first, sees one path equal to a.jpg, and passes. The wrong second photo goes unnoticed.

There is a second gap around recreation. The payment viewer is recreated and then only tv_count_total is read, which must be "1/1". That proves the screen counts one photo, but not which one, although the opening comment says the viewer still displays the photo. The delivery viewer is not recreated at all: shows returns its controller and the result is dropped. The two strips get different treatment for no reason I can find in the test.

I want one routine that takes a strip and its file list, walks all positions, and applies the same checks to each: tap, compare the path, recreate, compare the path again, read the counter. Calling it once for payment and once for delivery removes the asymmetry. The alternative is to copy the existing block for position 1 in each strip, but that ties the test to a fixed number of files and fails with a null pointer on an order that has only one. Splitting payment and delivery into two test methods is also tempting, but each would have to ship an order of its own, and I would need to check that enough orders are waiting for that. Keeping the single flow avoids the question.

With the two-file example, the new walk opens a.jpg for position 0 and accepts it, then taps position 1 and expects b.jpg. The faulty strip hands over a.jpg again, so the comparison fails under the label "payment photo 2 of 2". With a correct strip both positions pass. An order with a single file in each list gets one tap per strip, as today, plus the stronger check after recreation and, for delivery, the recreation itself.

A loop brings one trap: an empty list. Today getJSONObject(0) on an empty array throws, so an order without files fails, if bluntly. A plain loop over zero files would tap nothing and pass, which would loosen the test. So the walk first asserts that the number of files is not 0, with a message such as "no delivery files". A list that is absent altogether still fails with a null pointer when its size is asked for, much as reading its first element does now.

The photo at a given position can also be missing from the strip. getChildAt returns null for a position that has no laid-out child, and clicking on that would give a bare null pointer. I assert that the child exists first, so the failure reads "payment photo 2 of 2 is missing". This does rely on the strip laying out all its photos at once. That is probably so for a short row inside the detail header, but it still has to be checked with an order that has many files. I do not compare the strip's total with the number of files, because I am not sure that the strip never adds a tile of its own.

The path comparison is now needed in two situations: on the intent that is about to start the viewer, and on the intent held by the recreated viewer. It therefore moves out of shows into a small method that takes an intent. Both existing assertions survive there, the list size of 1 and the equality with the file's stored path, and both gain the label. The unchecked cast goes with them, so the warning suppression belongs on that method and shows no longer needs it. shows itself still peeks before nextController, and it first asserts that a tap started something at all.

The check on the recreated viewer's intent has a limit. It shows that the screen is still handed the right single path, and the counter shows that it counts one photo; neither looks at the pixels. That is still more than the counter alone, since a recreated screen that held another file's path would also read "1/1". Because each intent must carry exactly one path, "1/1" stays the right expectation for every photo, however many files the order has.

Everything before the photos stays untouched, including the assertion that the message is read. The opening comment speaks of the first photo of each kind and of the payment viewer alone being recreated, so it has to be rewritten to describe all photos. Beyond that I need the fastjson array type and two more JUnit assertions imported. How much the walk adds in practice depends on the order data: if the shipped order carries only one file per list, positions after the first are not exercised until the data has more, which is worth checking.

@@ -1,13 +1,15 @@
 /*
  * The back office moves the newest 待发货 order to status 4. The test then opens the message list
  * from My and taps the top message, expecting the detail of that same order. It checks through the
- * API that the message is now marked read. Tapping the first payment photo and the first delivery
- * photo must each start the full-screen viewer with exactly that file's path. The payment viewer
- * is recreated to show that it still displays the photo.
+ * API that the message is now marked read. The order must have payment files and delivery files.
+ * Tapping the photo of each file must start the full-screen viewer with exactly that file's path.
+ * Every viewer is recreated to show that it still holds the same single photo.
  */
 package com.albevia.learningteaching.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.albevia.learningteaching.R;
 import com.albevia.learningteaching.activity.BigPicActivity;
@@ -67,30 +70,51 @@
         assertEquals("1", api("api/message").getJSONObject("items").getJSONArray("list").getJSONObject(0)
                 .getString("is_examine"));
 
-        ((RecyclerView) header(detail).findViewById(R.id.rey_img_four)).getChildAt(0).performClick();
-        ActivityController<BigPicActivity> payment = shows(o.getJSONArray("tencent_files").getJSONObject(0));
-        // turned, the screen is made again from the same intent and still shows the photo
-        payment.recreate();
-        // The counter reads one of one, because the intent carried a single path.
-        assertEquals("1/1", ((TextView) payment.get().findViewById(R.id.tv_count_total)).getText().toString());
+        opensEach("payment", (RecyclerView) header(detail).findViewById(R.id.rey_img_four),
+                o.getJSONArray("tencent_files"));
+        // The delivery photos open the same viewer, each with its own file.
+        opensEach("delivery", (RecyclerView) header(detail).findViewById(R.id.rey_img_two_four),
+                o.getJSONArray("deliver_tencent_files"));
+    }
 
-        ((RecyclerView) header(detail).findViewById(R.id.rey_img_two_four)).getChildAt(0).performClick();
-        // The delivery photo opens the same viewer with its own file.
-        shows(o.getJSONArray("deliver_tencent_files").getJSONObject(0));
+    /** Tapping each photo of the strip opens the file at the same place in the order's list. */
+    private static void opensEach(String kind, RecyclerView photos, JSONArray files) {
+        // With no files the loop would tap nothing and still pass.
+        assertNotEquals("no " + kind + " files", 0, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            String which = kind + " photo " + (i + 1) + " of " + files.size();
+            JSONObject file = files.getJSONObject(i);
+            View photo = photos.getChildAt(i);
+            assertNotNull(which + " is missing", photo);
+            photo.performClick();
+            ActivityController<BigPicActivity> viewer = shows(which, file);
+            // turned, the screen is made again from the same intent and still shows the photo
+            viewer.recreate();
+            carries(which + ", turned", viewer.get().getIntent(), file);
+            // The counter reads one of one, because the intent carried a single path.
+            assertEquals(which + ", turned", "1/1",
+                    ((TextView) viewer.get().findViewById(R.id.tv_count_total)).getText().toString());
+        }
     }
 
     /** The next screen is the full-screen photo of that file. */
-    @SuppressWarnings("unchecked")
-    private static ActivityController<BigPicActivity> shows(JSONObject file) {
+    private static ActivityController<BigPicActivity> shows(String which, JSONObject file) {
         // Peeking reads the started intent without taking it off the queue, so the same start is
         // still there for nextController.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(which + " opens nothing", intent);
+        carries(which, intent, file);
+        return nextController(BigPicActivity.class);
+    }
+
+    /** The intent hands the viewer that file and no other. */
+    @SuppressWarnings("unchecked")
+    private static void carries(String which, Intent intent, JSONObject file) {
         // The viewer receives the photos as a serialized list of ImgPathM under "strLst"; the
         // unchecked cast is why the method suppresses warnings.
         List<ImgPathM> paths = (List<ImgPathM>) intent.getSerializableExtra("strLst");
-        assertEquals(1, paths.size());
+        assertEquals(which, 1, paths.size());
         // The path must match the file's own stored path.
-        assertEquals(file.getJSONObject("file").getString("path"), paths.get(0).getImgPath());
-        return nextController(BigPicActivity.class);
+        assertEquals(which, file.getJSONObject("file").getString("path"), paths.get(0).getImgPath());
     }
 }
